The city picker loses the first city in the bundled city list. When the list finishes loading, the current-location entry is written over row 0, but nothing reserves that row, so whichever city comes first in the asset disappears. It is missing from the list, from its letter group and index entry if it is alone there, and from search results, which skip row 0. The location entry should sit in front of all loaded cities so every city stays reachable, and later location updates should replace that entry rather than add more rows.

The activity loads cities from the bundled JSON on a worker thread. Each array element becomes a CityBean in a local list, and on the UI thread that list is copied into cityBeanList, the instance the city adapter holds. initCityData then calls initCurLocation with the saved or pending location. Only after that does it attach the decoration and build the index entries from the list.

initCurLocation builds a row carrying the marker pinyin "DANGQIANWEIZHI" and stores it with cityBeanList.set(0, cityBean). Its javadoc says this overwrites rather than inserts, "so the loaded list must already reserve that row." The loader never reserves it. The worker fills its local list only from the array elements and adds no placeholder, so row 0 after loading is a real city. The first city in the asset is therefore replaced on the first call.

The search path repeats the assumption. contactsFilter starts its loop at i = 1 and its comment says row 0 is the location row. Today that happens to match what is at row 0. But it means the displaced city cannot be found by search either, because it no longer exists anywhere in cityBeanList.

Take an asset with three entries a, b and c. After loading, the list today reads location, b, c. City a is gone from the rows and from search. If a was the only city with its getSou() value, the index bar also has no entry for that letter, because initCityData builds the index after the overwrite. With the fix, the list reads location, a, b, c and every city keeps its row, its header and its index entry.

Location events can also arrive after loading. onEventLocationChanged calls initCurLocation again, and today it calls set(0, ...) again. That replaces the location row, which is correct on the second call only because the first call already clobbered a city. The fixed version has to keep that replace behaviour for every call after the first. Otherwise each location update would push another location row onto the front of the list.

So initCurLocation gets a simple rule. If row 0 already carries the location marker, replace it. Otherwise insert the new row at position 0. The first call after loading inserts, and every later call replaces. If the asset ever does carry a marker row at the front, that row is replaced rather than duplicated, which is what the old javadoc assumed. The empty-list branch stays as it is, storing the location in mLocationBean so initCityData applies it after loading. The failed-location text "定位失败" and the city name taken from locationBean.getCity() also stay as they are. The failure case and the success case now share one construction and one notifyDataSetChanged instead of two copies.

I could instead prepend a placeholder inside the worker thread and keep the set-only logic. That splits knowledge of the location row across two places. It would also put a marker row into loadedList that initCurLocation then has to assume exists. Keeping the insert-or-replace decision in initCurLocation means the one method that builds the row also decides where it goes. Because initCityData runs initCurLocation before building the index and attaching the adapter, the inserted row is in place before the index is built and before the adapter is set.

The marker string now appears in the index builder, the index listener and the location setup. I am giving it a single constant and a small static check, isLocationRow, that tests a bean's pinyin against it with a null guard. The index builder and the index listener switch to that check. They behave as before: the location row still produces the "位置" index entry, and touching "位置" still scrolls to the first marked row. I am only making sure all three places recognise the row the same way.

contactsFilter changes from skipping position 0 to skipping rows that carry the marker, and its loop starts at 0. After the fix, row 0 is always the location row once the list has loaded, so results are the same as a position skip would give. The marker test simply holds whatever position the row has. It also matches how the index code finds the row. I am rewriting the comment above the filter, since "Row 0, the location row, is skipped" stops describing the loop. The rest of that comment, about upper-casing, name containment, initial prefixes, sorting and the empty-filter case, still holds.

The field javadoc on cityBeanList says row 0 "is reserved" for the location entry. That has to say instead that the entry is placed in front of the loaded cities. The part about the list being cleared and refilled but never reassigned stays true, because inserting keeps the same instance the adapter holds. The adapter click handler still compares the tapped name with "定位失败", and that keeps working because the failure row still carries that name.

The search adapter holds its own filtered list, so inserting into cityBeanList does not disturb results already on screen. The next keystroke filters the updated list. The decoration's getHeaderName reads cityBeanList by position, and that still lines up with the adapter because both use the same list. One edge case does not change: if the asset parses to an empty array, the list stays empty, initCurLocation takes the storing branch, and no location row appears.

A test should load a list of N cities and check four things. The list has N + 1 rows, row 0 carries the marker, and row 1 is the first city from the asset. Two further location updates leave the size at N + 1 and change only row 0's name. A filter that matches the first city's name now returns it. No filter result ever includes the marker row. It should also check that an event delivered before loading is applied exactly once when loading finishes.

@@ -69,8 +69,15 @@
     private LocationBean mLocationBean; // 定位信息
 
     /**
+     * Pinyin marker carried by the current-location row; the index builder, the index listener and
+     * the filter recognise that row by it.
+     */
+    private static final String LOCATION_PINYIN = "DANGQIANWEIZHI";
+
+    /**
      * This same list instance is handed to mCityAdapter, so it is only cleared and refilled, never
-     * reassigned. Row 0 is reserved for the current-location entry.
+     * reassigned. Once loaded, row 0 holds the current-location entry, placed in front of the
+     * cities read from the asset.
      */
     private List<CityBean> cityBeanList = new ArrayList<>(); // 城市列表
     private CityListAdapter mCityAdapter = null; // 城市列表adapter
@@ -192,7 +199,7 @@
         List<String> array = new ArrayList<>();
         for (CityBean cityBean : cityBeanList) {
             if (!array.contains(cityBean.getSou())) {
-                if ("DANGQIANWEIZHI".equals(cityBean.pinyin)) {
+                if (isLocationRow(cityBean)) {
                     array.add("位置");
                 } else {
                     array.add(cityBean.getSou());
@@ -221,7 +228,7 @@
                     if (index.equals(sou)) {
                         manager.scrollToPositionWithOffset(i, 0);
                         return;
-                    } else if ("位置".equals(index) && "DANGQIANWEIZHI".equals(cityBeanList.get(i).pinyin)) {
+                    } else if ("位置".equals(index) && isLocationRow(cityBeanList.get(i))) {
                         manager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
@@ -339,44 +346,52 @@
     }
 
     /**
-     * Overwrites row 0 instead of inserting, so the loaded list must already reserve that row.
-     * With an empty list, the location is kept and applied once the list is loaded.
+     * Puts the current-location entry at row 0. The loaded cities carry no location row of their
+     * own, so the first call after loading inserts it in front of them and later calls replace
+     * that entry; no city is overwritten. With an empty list, the location is kept and applied
+     * once the list is loaded.
      */
     private void initCurLocation(LocationBean locationBean) {
         if (cityBeanList.isEmpty()) {
             mLocationBean = locationBean;
             return;
         }
+        CityBean cityBean = new CityBean();
+        // The location marker is how the index builder, the index listener and the filter
+        // recognise this row.
+        cityBean.pinyin = LOCATION_PINYIN;
         if (locationBean == null) {
-            CityBean cityBean = new CityBean();
-            // The DANGQIANWEIZHI marker is how the index builder, the index listener and the
-            // filter recognise this row.
-            cityBean.pinyin = "DANGQIANWEIZHI";
             cityBean.name = "定位失败";
+        } else {
+            cityBean.name = locationBean.getCity();
+        }
+        if (isLocationRow(cityBeanList.get(0))) {
             cityBeanList.set(0, cityBean);
-            mCityAdapter.notifyDataSetChanged();
         } else {
-            CityBean cityBean = new CityBean();
-            cityBean.pinyin = "DANGQIANWEIZHI";
-            cityBean.name = locationBean.getCity();
-            cityBeanList.set(0, cityBean);
-            mCityAdapter.notifyDataSetChanged();
-
-        }
+            cityBeanList.add(0, cityBean);
+        }
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isLocationRow(CityBean cityBean) {
+        return cityBean != null && LOCATION_PINYIN.equals(cityBean.pinyin);
     }
 
     //进行筛选
     public List<CityBean> contactsFilter(String filterStr, List<CityBean> cityBeanList) {
-        // Row 0, the location row, is skipped. The filter is upper-cased, and a row matches when
-        // its name contains the filter or its getInitial() value starts with it; typing bj, for
-        // example, matches a row whose getInitial() begins with BJ. Matches are sorted by
-        // CityBean's natural ordering. With an empty filter, the given list itself is sorted in
-        // place and returned.
+        // The location row, recognised by its marker, is skipped; every city row is checked. The
+        // filter is upper-cased, and a row matches when its name contains the filter or its
+        // getInitial() value starts with it; typing bj, for example, matches a row whose
+        // getInitial() begins with BJ. Matches are sorted by CityBean's natural ordering. With an
+        // empty filter, the given list itself is sorted in place and returned.
         List<CityBean> filterList = new ArrayList<>();
         if (!TextUtils.isEmpty(filterStr)) {
             filterList.clear();
-            for (int i = 1; i < cityBeanList.size(); i++) {
+            for (int i = 0; i < cityBeanList.size(); i++) {
                 CityBean contactInfo = cityBeanList.get(i);
+                if (isLocationRow(contactInfo)) {
+                    continue;
+                }
                 filterStr = filterStr.toUpperCase();
                 String rawName = contactInfo.name;
                 String pinyinName = contactInfo.getInitial(); // 拼音
